Handing one ReplycardsBean from one screen to another goes through Java serialization. Today the stream spells out the name and type of every field each time, so a short reply spends far more on describing itself than on its content. That work happens on the main path of opening a reply, when writing and again when reading. Make serializing a single reply markedly smaller and cheaper. Replies already serialized in today's form must still load with the same values, and serialVersionUID must stay. Newly written bytes may differ, so older builds need not understand them.

ReplycardsBean is Serializable and leaves everything to the default mechanism: it declares a serialVersionUID and nothing else that steers the stream. The screen for a single reply takes its bean out of the intent with getSerializableExtra, so each opening of a reply pays for one full write and one full read of this class.

The default mechanism puts a class descriptor in front of the data, and that descriptor lists every field by name and type. It is written once per stream. In a long list that cost is spread over many elements, but an intent extra carrying one reply has a stream of its own, so one reply carries the whole descriptor.

The size can be worked out from the stream format. There are nineteen fields, and their names add up to 223 characters. Each also needs a type code and a two-byte length, which makes 280 bytes. The seventeen object fields need a type string too: the first String and the first Object cost 21 bytes each, and the other fifteen are back references of 5 bytes. That comes to 397 bytes of field description before any value.

Take a reply whose replycardId is "r1" and where nothing else is set. Its values today take 8 bytes for the long, 4 for the int, 5 for the string and one for each of sixteen nulls, so 33 bytes behind 397 bytes of description. In the compact form the description is empty. A 15-byte block holds the form number, the time and the amount, the objects take the same 21 bytes, and one byte closes the block: 37 in total. The class name, the version UID and anything the superclass contributes come on top in both cases.

The reader benefits as well. It no longer parses nineteen names and matches them against the class before it can assign anything; it reads values in a fixed order. I have no timings, so I claim only the smaller stream and the skipped matching, not a figure in milliseconds.

The usual Android answer would be Parcelable, but it does not fit here. A class that is both Serializable and Parcelable makes Intent.putExtra ambiguous for a plain bean argument, so the code that starts the reply screen would probably stop compiling. Dropping Serializable would break the getSerializableExtra call outright.

Externalizable is the other candidate. It stays Serializable by type, but the runtime rejects a stream written by the Serializable version of the same class, so anything already stored would be lost. It would also make this class responsible for the state of BaseBean. Private writeObject and readObject methods avoid both problems, because the superclass keeps its own part of the stream.

To empty the descriptor I declare serialPersistentFields with no entries. Marking the fields transient would have the same effect on the stream, but JSON mappers that work on fields commonly skip transient ones, and these beans are probably filled from server JSON. A private static constant leaves the instance fields as they are.

Old data needs its own path. With serialVersionUID unchanged, a stream in today's form is still accepted, and its descriptor still names the fields. readObject therefore calls readFields first and asks the stream's descriptor whether it has replycardId. If it does, the values are taken by name; if not, the compact values follow. For the "r1" reply in today's form, the named path gives "r1", a time of 0, an amount of 0 and nulls, just as default reading does.

There is a trap on the named path. Since the class now declares no serializable fields, GetField.get throws IllegalArgumentException for a name that the stream lacks, where default reading would leave null or zero. Data written before some field existed, under the same UID, could run into that. So every name is checked against the descriptor before it is fetched, and absent ones fall back to null, 0L or 0.

Strings go through writeObject rather than writeUTF. writeUTF cannot represent null and fails above 65535 encoded bytes, and replycardContent is user text that I would rather not put a limit on. writeObject handles null, long strings and repeated references. It also suits cardPostId, replyTime and replyContent, which are declared as Object: whatever runtime type they hold comes back as before, and a value that is not serializable still fails with NotSerializableException.

Giving up names means giving up the automatic tolerance for added fields. A leading form number makes up for that: a reader that meets a number it does not know throws InvalidObjectException instead of assigning values to the wrong fields. The price is that a new field must be added by hand to both directions, so a comment beside the fields says so. The header remark that the element has no logic beyond getters and setters stops being true as well and needs rewording.

One consequence deserves saying plainly. An older build that reads the new form finds no named fields and ends up with a reply full of nulls and zeros rather than an error. For intent extras both sides are the same build, so it matters only if beans are stored and the app is then downgraded. If release builds are shrunk, it also has to be checked that the keep rules cover the private serialization members.

Tests should round-trip a bean with all nineteen fields set to distinct values, which catches any slip in the order, and one with everything unset. A list holding several beans should round-trip too, since the element is also written inside CardCommentList. A byte fixture captured from today's form should load with equal values, and one whose descriptor lacks a few names should load with nulls there. A content string above 65535 characters and a size comparison for a short reply would pin down the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of reply records for a post. Each element is a ReplycardsBean of plain fields
- * that are read and written only through getters and setters, with no other logic. Both the list
+ * that are read and written through getters and setters. The only other logic is the element's own
+ * serialization, which is kept compact because single replies are passed around that way. Both the list
  * holder and the element are Serializable and carry their own serialVersionUID. The element class
  * is static, so one can exist without an outer instance; QueryCommentInfoBean reuses it this way
  * for a single reply. Flags such as isDelete and isLandlord are kept as strings, and nothing here
@@ -8,6 +9,12 @@
  */
 package com.dordaro.xdz.game.functionalmodule.foruminfo.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -42,10 +49,24 @@
 
     /**
      * Its serialVersionUID is checked separately from the outer class's, so either one can change
-     * without affecting the other.
+     * without affecting the other. Keep this one as it is: readObject still accepts streams that
+     * were written with named fields under the same value.
      */
     public static class ReplycardsBean extends BaseBean implements Serializable {
         private static final long serialVersionUID = 2017041700L;
+
+        /**
+         * Empty on purpose. It keeps the field names and types out of the class descriptor, which
+         * would otherwise outweigh the content of a single reply. The values are written by
+         * writeObject instead. The fields are not transient, so that field based mappers still
+         * see them.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+        /**
+         * Written ahead of the values. Use a new number whenever their order or count changes.
+         */
+        private static final int COMPACT_FORM = 1;
 
 
         private String replycardId;
@@ -85,6 +106,11 @@
       private String isReplyDelete;
     private String isLandlordReply;
 
+        /*
+         * A field added above is not serialized by itself: add it to writeObject and
+         * readCompactForm as well, in the same position, and change COMPACT_FORM.
+         */
+
         public String getReplycardId() {
             return replycardId;
         }
@@ -236,5 +262,109 @@
         public void setIsLandlordReply(String isLandlordReply) {
             this.isLandlordReply = isLandlordReply;
         }
+
+        /**
+         * Writes the values in a fixed order without their names. The primitives go first so that
+         * they share one data block. Strings use writeObject because they may be null or long.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeByte(COMPACT_FORM);
+            out.writeLong(replycardTime);
+            out.writeInt(replyAmount);
+            out.writeObject(replycardId);
+            out.writeObject(replycardUser);
+            out.writeObject(replycardIntroduction);
+            out.writeObject(replycardPicture);
+            out.writeObject(replycardContent);
+            out.writeObject(headpic);
+            out.writeObject(niceng);
+            out.writeObject(isFollowUser);
+            out.writeObject(cardPostId);
+            out.writeObject(replyTime);
+            out.writeObject(replyUser);
+            out.writeObject(replyContent);
+            out.writeObject(replyNiceng);
+            out.writeObject(isDelete);
+            out.writeObject(isLandlord);
+            out.writeObject(isReplyDelete);
+            out.writeObject(isLandlordReply);
+        }
+
+        /**
+         * Streams in the older form name their fields in the descriptor, compact ones name none.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            if (fields.getObjectStreamClass().getField("replycardId") != null) {
+                readNamedFields(fields);
+            } else {
+                readCompactForm(in);
+            }
+        }
+
+        /**
+         * Must read in exactly the order used by writeObject.
+         */
+        private void readCompactForm(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            int form = in.readByte();
+            if (form != COMPACT_FORM) {
+                throw new InvalidObjectException("Unknown ReplycardsBean form: " + form);
+            }
+            replycardTime = in.readLong();
+            replyAmount = in.readInt();
+            replycardId = (String) in.readObject();
+            replycardUser = (String) in.readObject();
+            replycardIntroduction = (String) in.readObject();
+            replycardPicture = (String) in.readObject();
+            replycardContent = (String) in.readObject();
+            headpic = (String) in.readObject();
+            niceng = (String) in.readObject();
+            isFollowUser = (String) in.readObject();
+            cardPostId = in.readObject();
+            replyTime = in.readObject();
+            replyUser = (String) in.readObject();
+            replyContent = in.readObject();
+            replyNiceng = (String) in.readObject();
+            isDelete = (String) in.readObject();
+            isLandlord = (String) in.readObject();
+            isReplyDelete = (String) in.readObject();
+            isLandlordReply = (String) in.readObject();
+        }
+
+        private void readNamedFields(ObjectInputStream.GetField fields) throws IOException, ClassNotFoundException {
+            ObjectStreamClass descriptor = fields.getObjectStreamClass();
+            replycardTime = descriptor.getField("replycardTime") != null ? fields.get("replycardTime", 0L) : 0L;
+            replyAmount = descriptor.getField("replyAmount") != null ? fields.get("replyAmount", 0) : 0;
+            replycardId = (String) namedValue(fields, "replycardId");
+            replycardUser = (String) namedValue(fields, "replycardUser");
+            replycardIntroduction = (String) namedValue(fields, "replycardIntroduction");
+            replycardPicture = (String) namedValue(fields, "replycardPicture");
+            replycardContent = (String) namedValue(fields, "replycardContent");
+            headpic = (String) namedValue(fields, "headpic");
+            niceng = (String) namedValue(fields, "niceng");
+            isFollowUser = (String) namedValue(fields, "isFollowUser");
+            cardPostId = namedValue(fields, "cardPostId");
+            replyTime = namedValue(fields, "replyTime");
+            replyUser = (String) namedValue(fields, "replyUser");
+            replyContent = namedValue(fields, "replyContent");
+            replyNiceng = (String) namedValue(fields, "replyNiceng");
+            isDelete = (String) namedValue(fields, "isDelete");
+            isLandlord = (String) namedValue(fields, "isLandlord");
+            isReplyDelete = (String) namedValue(fields, "isReplyDelete");
+            isLandlordReply = (String) namedValue(fields, "isLandlordReply");
+        }
+
+        /**
+         * GetField.get throws for a name that neither the stream nor serialPersistentFields has,
+         * so a field missing from the stream is answered with null here.
+         */
+        private static Object namedValue(ObjectInputStream.GetField fields, String name)
+                throws IOException, ClassNotFoundException {
+            if (fields.getObjectStreamClass().getField(name) == null) {
+                return null;
+            }
+            return fields.get(name, null);
+        }
     }
 }
